The search bar on the main menu and the soft keyboard drift apart. Tapping the search button while the bar is already open throws away the typed query and can put the keyboard away. Leaving the menu with the bar open does nothing about the keyboard, and Back abandons the menu instead of closing the bar. Tapping search on an open bar should keep the text and bring the keyboard up. The keyboard should go away as soon as the bar is closed or the menu is left, and Back should close an open bar first. Offline behaviour stays as it is.

The clearest sign of the trouble is at the top of expandSearchBar. It tests whether the bar is not yet visible and then does nothing with the answer, because the body of the if is empty. So every call runs the full opening sequence, whether or not the bar is already open. That sequence loads the grow animation, empties searchInput, shows the bar and, when the animation ends, focuses the field and calls toggleSoftInputFromWindow.

For a first opening that is fine. For a second tap it is destructive. Suppose the user opens the bar, types "playa" and taps the search button again. Under the present lines the text becomes the empty string, the bar animates as if it had just appeared, and the toggle at the end finds the keyboard up and asks for it to go down. The user ends with an open bar, no query and probably no keyboard. Under the new lines the same tap leaves "playa" in the field, starts no animation, and asks for the keyboard to be shown.

The toggle is a problem of its own. It flips whatever state the keyboard happens to be in, so it only does the right thing when the keyboard is down. Opening the bar has one intent, which is to have the keyboard up, so the request should say that. showSoftInput on searchInput with SHOW_IMPLICIT states it directly, is harmless when the keyboard is already up, and keeps the implicit flag that the toggle passes today.

Closing has the mirror weakness. collapseSearchBar hides the keyboard only from onAnimationEnd of the shrink animation. If the user taps close and quickly taps search, the grow animation takes the place of the shrink one on the same view, and the hide may never be asked for. The keyboard is then still up when the grow animation ends, and the toggle puts it down under a freshly opened bar. Hiding the keyboard straight away in collapseSearchBar removes that dependence on timing, and the listener, whose other two callbacks are empty, has no reason to exist.

I consider keeping the hide in the listener and only filling the empty if. That would save the query on a second tap, but it leaves both timing problems in place: a toggle that depends on prior state and a hide that depends on an animation finishing. Since both belong to the same loss of step between bar and keyboard, I prefer to settle them together.

The grow listener needs a check as well. If the bar closes while it is still growing, the end callback must not bring up a keyboard for a field nobody sees. So onAnimationEnd asks whether the bar is open before it shows anything. The check is also needed because clearing a running animation can itself deliver the end callback, and I want to clear the animation in onResume.

In onResume the bar is set to GONE on every return to the screen, but an animation that was interrupted when the screen was left stays attached. It can carry on after the return and end with a keyboard over a hidden bar. Setting the bar to GONE first and calling clearAnimation second handles that, and the order matters: whichever way the end callback arrives, it finds the bar closed and does nothing. The other order would let a directly delivered callback see an open bar.

Leaving the menu is the next gap. onPause only pauses the ad, so with the bar open nothing here puts the keyboard away, and what happens to it is left to the platform and the next screen. Asking for the hide in onPause covers every way out at once, whether the user submits a search, opens a sector or goes to another screen, without repeating the call at each startActivity. It runs only while the bar is open, because a closed bar has already dropped its keyboard. A grow animation that ends after the pause could still request the keyboard, but the request names the search field, and the platform probably ignores it for a view that no longer receives input.

Back is the last place where the bar's state is ignored. Once the keyboard is down, a press of Back with the bar open goes to the inherited handling and probably leaves the menu, although the open bar looks like the thing to dismiss. I override onBackPressed so that it calls collapseSearchBar when the bar is open and hands over to super otherwise. Any behaviour the parent class adds on Back still runs when the bar is closed. The visible difference is that leaving from an open bar takes one more press.

All of this needs one reliable answer to whether the bar is open. The search views are assigned only in online mode, and onPause and onBackPressed run offline too. I therefore put the null check and the visibility test together in isSearchBarOpen. Offline it returns false, so onPause never touches searchInput and Back goes to super. In onResume I keep the plain null check, because the bar must be forced to GONE there whatever its present visibility is.

Showing and hiding the keyboard become two small private methods, since each is wanted from two places: showing from a second tap and from the end of the grow animation, hiding from collapseSearchBar and from onPause. Focus still comes before the show request, which matters because showSoftInput serves the view that has focus. I keep expandSearchBar and collapseSearchBar with their names, visibility and void return, so existing calls to them keep compiling.

The outside uses that touch this are modest. The splash screen starts the menu with a plain intent, which is unaffected. A search test clicks iv_busqueda on the menu, and a single click on a closed bar still empties the field, shows the bar and starts the grow animation, so that path keeps its result.

Some comments become false and have to follow the code. The field comment points to onResume as the model for the null check, and isSearchBarOpen is now the better example. The comment on expandSearchBar speaks of toggling and of setting the action listener on each call, whereas a call on an open bar now returns early. The comment on collapseSearchBar should say that Back reaches it too, and the header gains a sentence about closing the bar.

Tests should pin down the second tap first: open the bar, set "playa", click the search button again, and expect the same text and a visible bar. Then close the bar and open it once more, and expect an empty field, so that the reset on a real opening is not lost. For Back, an open bar should become GONE without the activity finishing, and a following press should take the ordinary route. Offline, pausing the menu and pressing Back should both run without an exception. The keyboard can be checked through the input method service after a close and after a pause with the bar open. The interrupted animation is harder to test in a stable way and is worth trying by hand.

@@ -6,7 +6,8 @@
  * banner with either four fixed logos or an ad, depending on the current area id. onResume
  * refreshes the city and mode labels and the options icon. When the options or city screen returns
  * result 1, onActivityResult wipes the local databases, finishes and schedules the splash screen
- * to start again.
+ * to start again. The search bar and the soft keyboard open and close together: Back closes an
+ * open bar before it leaves the menu, and leaving the screen puts the keyboard away.
  */
 package com.norravio.vive;
 
@@ -62,8 +63,8 @@
 public class MenuPrincipalActivity extends BaseActivity {
   /**
    * bBusqueda, bCerrarExpand, searchBar and searchInput are assigned only in online mode and stay
-   * null offline, so any code that touches them must check for null first, as onResume does for
-   * searchBar.
+   * null offline, so any code that runs in both modes must check for null first, as
+   * isSearchBarOpen does for searchBar.
    */
   private ImageView bBusqueda;
   private ImageView bCerrarExpand;
@@ -238,30 +239,43 @@
   }
 
   /**
-   * Acts only when the bar is visible, so a repeated close does nothing. It is reachable only in
-   * online mode, where searchBar is set.
+   * False in offline mode, where searchBar is never assigned. While the bar is closing it already
+   * counts as closed, because its visibility changes as soon as the animation starts.
+   */
+  private boolean isSearchBarOpen() {
+    return this.searchBar != null && this.searchBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Asks for the keyboard explicitly instead of toggling it, so a keyboard that is already up
+   * stays up. Call it only in online mode, where searchInput is set.
+   */
+  private void showSearchKeyboard() {
+    // Focus comes first because the keyboard is only shown for the focused view.
+    this.searchInput.requestFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    imm.showSoftInput(this.searchInput, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /**
+   * Uses the window token of the search field, so it also needs online mode.
+   */
+  private void hideSearchKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+  }
+
+  /**
+   * Acts only when the bar is open, so a repeated close does nothing. It is reached from the close
+   * button and from the Back key.
    */
   protected void collapseSearchBar() {
-    if (this.searchBar.getVisibility() == View.VISIBLE) {
+    if (isSearchBarOpen()) {
+      // The keyboard goes first and does not wait for the animation, which a quick reopening can
+      // replace before it ends.
+      hideSearchKeyboard();
+
       Animation anim = AnimationUtils.loadAnimation(MenuPrincipalActivity.this, R.anim.anim_abate_from);
-      anim.setAnimationListener(new Animation.AnimationListener() {
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          // The keyboard is hidden at the end of the animation, using the window token of the
-          // search field.
-          InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-          imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-        }
-      });
       this.searchBar.startAnimation(anim);
       this.searchBar.setVisibility(View.GONE);
     }
@@ -269,11 +283,13 @@
 
   /**
    * Clears the field, shows and animates the bar, and at the end of the animation focuses the
-   * field and toggles the soft keyboard. It also sets the search action listener again on each
-   * call.
+   * field and shows the soft keyboard. It also sets the search action listener again on each
+   * opening. If the bar is already open, the typed text is kept and only the keyboard is shown.
    */
   protected void expandSearchBar() {
-    if (this.searchBar.getVisibility() != View.VISIBLE) {
+    if (isSearchBarOpen()) {
+      showSearchKeyboard();
+      return;
     }
 
     // The grow animation is loaded each time; its listener is what brings up the keyboard.
@@ -290,11 +306,11 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // Focus comes first so the keyboard that the toggle brings up is tied to the search field.
-        searchInput.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.toggleSoftInputFromWindow(searchInput.getApplicationWindowToken(),
-            InputMethodManager.SHOW_IMPLICIT, 0);
+        // The bar may have been closed while it was still growing; a hidden field must not bring
+        // up the keyboard.
+        if (isSearchBarOpen()) {
+          showSearchKeyboard();
+        }
       }
     });
 
@@ -633,7 +649,10 @@
     // Returning to this screen always shows the search bar collapsed. The null check covers
     // offline mode, where the bar is never looked up.
     if (searchBar != null) {
+      // Hidden before the animation is cleared, because clearing can fire onAnimationEnd and that
+      // callback has to find the bar closed.
       this.searchBar.setVisibility(View.GONE);
+      this.searchBar.clearAnimation();
     }
 
     tvCiudadActual.setText(GestorAreas.getInstance(this).getAreaActual().getNombre());
@@ -668,6 +687,12 @@
 
   @Override
   protected void onPause() {
+    // Covers every way out of the menu with the bar open, such as a submitted search or a tapped
+    // sector. A closed bar has already put its keyboard away.
+    if (isSearchBarOpen()) {
+      hideSearchKeyboard();
+    }
+
     // The ad is paused before super.onPause(), so it stops while the activity is still fully
     // active.
     adView.pause();
@@ -682,6 +707,17 @@
     UtilImagen.clearCache(this);
 
     super.onDestroy();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // An open search bar is closed first; the next press leaves the menu as usual. Offline there
+    // is no bar, so Back always takes the inherited route.
+    if (isSearchBarOpen()) {
+      collapseSearchBar();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
